Reading and comparing business records does more work than it needs to. The address and the localized description each go back to the same map several times for one answer. Comparing two records walks the large free-form maps before it looks at simple values that could already settle the result, and comparing a record with itself still goes through every property. Screens that show or refresh lists of businesses can repeat this work for each entry. Please make these reads and comparisons cheaper. Every returned text, every equality result and every failure on malformed data must stay as it is today.

Three members do repeated work here: the `address` getter, `getLocalizedDescription` and `equals`. None of them is slow for a single call, but they are the kind of member that runs once per list entry. `CommunityListInteractor` receives whole lists of `Business`, and `BusinessProfilePresenter` asks for the description in the current language. Whether list refreshes compare records with `equals` still has to be checked, though that is the usual way to find changed rows.

The `address` getter first tests `isNotEmpty`, then `containsKey("address")`, and only then reads the value, so a stored address costs two key lookups. With `{"address": "Main Street 1"}` both the present and the new getter return "Main Street 1", but the new one needs only a single `get`. The tempting shortcut is to treat any null result as missing and return "". That would break the documented contract, because a null stored under "address" makes the cast throw. I therefore call `containsKey` only when the result is null, and let a stored null or a non-String value reach `as String` as before.

This has a small price. An address that is missing from a non-empty map costs one `containsKey` today and will cost a `get` plus a `containsKey`. An empty map is settled today by `isNotEmpty` alone and will also go through both calls. I accept that because most businesses probably have an address. `Map.getOrDefault` would separate the two cases in one call, but it depends on the Java 8 version of `Map`, and I would have to check the lowest platform level that the program supports before relying on it.

`getLocalizedDescription` calls `containsKey`, then `getValue` for the blank test, and then `getValue` again for the result. For `{"ENG": "Open daily"}` and the locale "ENG" that makes three key lookups, and the new version makes two and returns the same "Open daily". For `{"ENG": "  "}` both versions return "", since the text is blank. Here I keep `containsKey` as the first step instead of copying the approach from `address`. There is no fallback locale, so a missing translation is an ordinary case, and it should still end after one lookup. Keeping `getValue` behind that test also means that no new default slips in for a null that unchecked data may have placed in the map.

The largest saving is in `equals`. At present `onSelectedCity` and `abroadPlace` are compared last, after the lists and all four maps. Take two separately built records that are equal except that `onSelectedCity` is false in one and true in the other. Today eleven properties are compared in full, including `businessInfo` and `communityInfo`, before the flag gives false. In the new order the flag is the third property compared, after `id` and `status`, and the result is still false.

I keep `id` first, because it rejects two different businesses at once. The other single values come next, then the two lists, then `stripe` and `description`, and finally `communityInfo` and `businessInfo`, which probably hold nested values and cost the most. All thirteen comparisons remain and must all succeed, so their order cannot change the result. I also return true at once when both references are the same instance. That matches today's answer as long as the stored values follow the usual rule that an object equals itself.

Caching the address or the description in a field would save more on repeated reads, but I decide against it. The header says that these values are read from the maps on each call, and a cached copy could go stale if a caller still holds a mutable map. It would also add state to a serialisable record. The header's sentence about equality gains a remark on the order, so that nobody later moves the maps forward again for neatness.

Tests should pin down behaviour rather than speed. For `address` they should cover a stored text, a missing key, an empty map, and a stored null and a number, both of which must still throw. For the description they should cover a present, a blank and a missing locale. For `equals`, starting from two equal records, changing each of the thirteen properties in turn must give false, while the same instance gives true and null gives false.

@@ -2,7 +2,8 @@
  * Holds one business record: identity, status, roles, cities and several free-form maps,
  * serialisable as a whole. The address, localized description and Stripe customer id are not
  * stored fields; they are read from the businessInfo, description and stripe maps on each call.
- * Equality covers every constructor property, nullable flags included.
+ * Equality covers every constructor property, nullable flags included, and compares the
+ * free-form maps last, because they cost the most.
  */
 package app.event
 
@@ -33,31 +34,43 @@
      * cast throw.
      */
     val address: String
-        get() = if (businessInfo.isNotEmpty() && businessInfo.containsKey("address")) businessInfo["address"] as String else ""
+        get() {
+            val value = businessInfo["address"]
+            // Only a null result needs a second lookup, to tell a missing key from a stored null.
+            if (value == null && !businessInfo.containsKey("address")) return ""
+            return value as String
+        }
 
     fun getLocalizedDescription(locale: String): String {
         // Only the exact locale is used, with no fallback: {"ENG" to "  "} asked for "ENG" gives
         // "" because the text is blank.
-        return if (description.isNotEmpty() && description.containsKey(locale) && description.getValue(locale).isNotBlank()) description.getValue(locale) else ""
+        if (!description.containsKey(locale)) return ""
+        // Fetched once, for both the blank test and the result.
+        val text = description.getValue(locale)
+        return if (text.isNotBlank()) text else ""
     }
 
     override fun equals(other: Any?): Boolean {
+        // The same instance needs no property comparison.
+        if (this === other) return true
         // A null other also fails here, since its javaClass is null.
         if (javaClass != other?.javaClass) return false
         other as Business
+        // Cheapest first: a difference in a single value spares the walk through lists and maps.
         if (id != other.id) return false
+        if (status != other.status) return false
+        if (onSelectedCity != other.onSelectedCity) return false
+        if (abroadPlace != other.abroadPlace) return false
+        if (createdDate != other.createdDate) return false
         if (name != other.name) return false
         if (email != other.email) return false
-        if (status != other.status) return false
-        if (createdDate != other.createdDate) return false
         if (types != other.types) return false
         if (cities != other.cities) return false
+        // The maps come last, with the ones that can hold nested values at the very end.
+        if (stripe != other.stripe) return false
+        if (description != other.description) return false
+        if (communityInfo != other.communityInfo) return false
         if (businessInfo != other.businessInfo) return false
-        if (communityInfo != other.communityInfo) return false
-        if (description != other.description) return false
-        if (stripe != other.stripe) return false
-        if (onSelectedCity != other.onSelectedCity) return false
-        if (abroadPlace != other.abroadPlace) return false
         return true
     }
 
